When a movie finishes on the playback screen, nothing follows it. The view model already publishes recommended movies, but the viewer has to pick one by hand, which is awkward on a TV remote.

We want the view model to offer an "up next" movie when the screen reports that playback has ended. The UI should be able to show which movie is coming and a ten-second countdown, and to cancel it. If nobody cancels, that movie opens by itself. Opening any movie ends a running countdown, and automatic play must not return to movies already opened on this screen.

The view model already holds most of what an "up next" step needs. recommendedMovies is a LiveData with a list of VideoTitle, and setMovieId is the entry point that switches the screen to another movie. What is missing is a link between the two. recommendedMovies is only data for the UI to display, and no state says which movie comes next or when it starts, so a finished movie stays finished until the viewer chooses something.

I put the countdown in the view model and not in the fragment. MoviePlaybackFragment obtains this model through viewModels, so the model outlives a configuration change, and a countdown kept here carries on where a view-owned timer would have to be restarted. The class also has a clear habit for running work: the movie load, the recommended list and the last-position lookup each sit in their own Disposable field that is disposed in onCleared. One more field of that kind fits without any new mechanism.

The view model cannot know by itself that playback has ended, because that is the player's knowledge. So startUpNext is a plain function for the screen to call at the end of a movie, and cancelUpNext is its counterpart for a cancel button or for a viewer who seeks back. Until the screen calls startUpNext, the viewer notices nothing new. This also means that the fragment and its layout need follow-up work before the feature can be seen.

For the UI I expose two values, upNextMovie and upNextSecondsLeft. A single object holding both would keep them together, but the footer binding already works directly against this model, and two flat LiveData fields are probably easier to bind in a layout. The rule for reading them is simple: a null upNextMovie means that no countdown is running, and the seconds only matter while it is not null.

Choosing the movie needs more care than taking the first recommendation. If the list leaves out only the current movie, which is probably how it is built, two movies can send the viewer back and forth forever. Suppose the viewer opens "a" and the recommendations are "b", "c" and "d". The countdown opens "b". If the list for "b" is then "a", "c" and "d", the first entry is "a" again, and the next countdown would return to the movie that the viewer has just finished.

To prevent that, setMovieId records every id it receives in openedMovieIds, and startUpNext takes the first recommendation whose id is not in that set. In the example, "b" is followed by "c" and not by "a". The current id is always in the set as well, so a list that still belongs to the previous movie cannot make the current one follow itself. When every recommended movie has been opened, there is no candidate and no countdown starts. I like that as a natural end to automatic play, because an unattended TV should not keep streaming without limit.

The timer uses Observable.intervalRange, since RxJava is already in use here and the file imports Observable. The function first posts UP_NEXT_SECONDS, which is 10, so the UI has a correct number at once. The range then emits 1 to 10, one value per second, starting after the first second. Subtracting each value from 10 gives 9 after one second, 5 after five seconds and 0 after ten. At 0 the subscriber calls setMovieId with the chosen id. Today the same ten seconds after a movie pass without any change, because nothing watches for them.

Calling setMovieId for the switch matters, because the automatic path should behave exactly like a manual one. The id goes through mMovieId.onNext in both cases, so whatever follows the current id follows it here too. The header comment says that this covers the favorite flag and the last-position lookup. A next movie that was partly watched earlier should therefore probably resume at its stored position, and I see that as the right result.

The countdown must also lose to any explicit choice. If the viewer picks "d" while "b" is six seconds away, a surviving timer would replace "d" six seconds later. For that reason setMovieId calls cancelUpNext before it does anything else, which disposes the timer and sets upNextMovie back to null. When the timer itself calls setMovieId, the same call clears the state, so the finished countdown needs no cleanup of its own. Disposing the subscription from inside its last onNext is safe in RxJava.

Ordering between the LiveData updates deserves a thought. I use postValue throughout, because mixing it with direct assignment could let a posted null from cancelUpNext arrive after the new movie and erase it. With postValue everywhere, the last posted value wins. Calling startUpNext twice, for example because a player reports its end state twice, first cancels the running countdown and then begins a fresh one at 10, so two timers never run side by side.

Two limits remain. The timer keeps running while the screen is in the background, as long as the view model lives, so the fragment should call cancelUpNext when it stops, and I say so in the function's comment. The ten seconds are a private constant and not a setting, because nothing in this class suggests a place for a user preference yet. In onCleared the new Disposable is disposed and set to null like progressObserver, so leaving the screen for good cannot open another movie.

Tests should replace the computation and main-thread schedulers with a TestScheduler and use the instant-task rule for LiveData. With "a" opened and "b", "c", "d" recommended, startUpNext should give "b" and 10, then 9 after one second, and a null upNextMovie once "b" opens after ten. A second case should call cancelUpNext halfway and check that no movie opens. A third should open "d" during the countdown and check that "b" never follows. The last should cover an empty list and a list of movies that have all been opened, where upNextMovie stays null.

@@ -4,6 +4,8 @@
  * combined load of the movie's details and stream, plus a recommended list. Results go into
  * LiveData for the UI, and failures go out once through onError. Each subscription is kept in its
  * own Disposable, which is disposed before it is replaced and again in onCleared.
+ * When the screen reports the end of a movie through startUpNext, a countdown runs and then opens
+ * the first recommended movie that has not been opened on this screen yet.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -26,6 +28,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
+
 class MoviePlaybackViewModel(app: Application) : AndroidViewModel(app) {
 
     private val repository: MoviesRepository = MoviesRepository.getInstance(app)
@@ -47,6 +51,24 @@
     val isFavorite: LiveData<Boolean>
 
     val recommendedMovies = MutableLiveData<List<VideoTitle>>()
+
+    /**
+     * The recommended movie that opens when the countdown ends, or null while no countdown runs.
+     */
+    val upNextMovie = MutableLiveData<VideoTitle?>(null)
+
+    /**
+     * Whole seconds until upNextMovie opens; only meaningful while upNextMovie is not null.
+     */
+    val upNextSecondsLeft = MutableLiveData(0L)
+
+    private var upNextDisposable: Disposable? = null
+
+    /**
+     * Every id passed to setMovieId so far, so that the countdown never leads back to a movie
+     * the viewer has already opened on this screen.
+     */
+    private val openedMovieIds = mutableSetOf<String>()
 
     /**
      * Keeps the latest id so that toggleFavorite, reload and later subscribers such as
@@ -104,6 +126,10 @@
     }
 
     fun setMovieId(id: String) {
+        // Opening a movie in any way ends the countdown, so it cannot replace this movie later.
+        cancelUpNext()
+        openedMovieIds.add(id)
+
         // The id is emitted before the load so that the favorite and position streams switch to
         // the new movie at once.
         mMovieId.onNext(id)
@@ -143,6 +169,45 @@
             }
     }
 
+    /**
+     * Starts the countdown to the next recommended movie; to be called when playback has ended.
+     * Does nothing if every recommended movie has already been opened on this screen.
+     */
+    fun startUpNext() {
+        // A repeated call restarts the countdown instead of running a second one.
+        cancelUpNext()
+
+        val next = recommendedMovies.value?.firstOrNull { it.id !in openedMovieIds }
+        val nextId = next?.id ?: return
+
+        upNextMovie.postValue(next)
+        upNextSecondsLeft.postValue(UP_NEXT_SECONDS)
+
+        // The full count is posted above, so the first tick comes after one second and the last
+        // one, with 0 seconds left, opens the movie.
+        upNextDisposable = Observable
+            .intervalRange(1, UP_NEXT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .map { UP_NEXT_SECONDS - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { secondsLeft ->
+                upNextSecondsLeft.postValue(secondsLeft)
+                if (secondsLeft == 0L) {
+                    setMovieId(nextId)
+                }
+            }
+    }
+
+    /**
+     * Stops a running countdown. The screen should also call this when it goes to the background,
+     * because the countdown runs for as long as the view model lives.
+     */
+    fun cancelUpNext() {
+        upNextDisposable?.dispose()
+        upNextDisposable = null
+
+        upNextMovie.postValue(null)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -154,5 +219,12 @@
 
         progressObserver?.dispose()
         progressObserver = null
+
+        upNextDisposable?.dispose()
+        upNextDisposable = null
+    }
+
+    private companion object {
+        const val UP_NEXT_SECONDS = 10L
     }
 }
